The search action bar always shows the invite-friend title and the friend-search hint, because both texts are fixed inside the view. Any other screen that wants this title/search toggle would need a copy of the class. Screens should be able to set their own title and search hint. The hint should keep its leading search icon, and the current invite-friend screen should look exactly as it does today.

Right now `initViews` does two things with fixed texts. It puts `R.string.ecoupon_invite_friend` into `titleView`. It then builds the hint inline: a one-space `SpannableStringBuilder` with an `ImageSpan` over the whole builder, holding the `icon_side_search` bitmap, joined to `R.string.ecoupon_search_friend` with `TextUtils.concat`. Nothing outside the constructor can touch either text. `titleView` is private, and `searchView` is public, but a caller writing its own hint would have to rebuild the icon span itself. The mode switching and the weight changes in `setMode` are already general. So the only thing tying the view to the friend-invite screen is these two strings.

I want two public methods, one that sets the title and one that sets the search hint. The span building moves out of `initViews` into the hint method, so the icon is always placed before whatever text the caller passes. `initViews` then calls both methods with the same two string resources it uses today. The invite-friend activity creates the view with `new EcouponSearchView(this)`, and it keeps the same title and the same icon-plus-text hint without any change on its side.

I considered letting callers reach `searchView.setHint` directly, since the field is public. That drops the icon unless every caller copies the `ImageSpan` code. Keeping the construction in one method is the better choice. I also considered adding constructor parameters for the texts. That would break the two-constructor pattern the inflater relies on, so setters fit better.

One edge case is a null hint. `TextUtils.concat` appends each piece into a builder, so a null piece would probably show up as the literal text "null" next to the icon. The new method therefore uses just the icon span when the hint is null, and the field shows only the magnifier. The title setter passes its value straight to `TextView.setText`, which already accepts null as empty. The bitmap is decoded again on each hint change. That is acceptable for something called once or twice per screen. The comment about the single space carrying the `ImageSpan` moves along with the code it describes, so it stays true.

Here is an example. Today every instance has the hint "[icon]" followed by the friend-search string, whatever screen it sits on. With the change, calling the hint setter with "Search stores" gives a hint whose first character is the space carrying the `ImageSpan`, followed by "Search stores". Calling it with null gives only the icon character. Calling the title setter with "Coupons" replaces the invite-friend title, and it stays visible in mode 2 as before. A test should check three things. A default-constructed view still has the invite-friend title. Its hint still starts with an `ImageSpan` covering position 0 to 1 and ends with the friend-search text. After a custom hint is set, the span is still there and the new text follows it.

@@ -51,16 +51,9 @@
         searchButton = (ImageView) v.findViewById(R.id.ecoupon_searchbtn);
         searchButton.setOnClickListener(this);
         searchView.setOnCancelClickListener(this);
-        titleView.setText(getContext().getString(R.string.ecoupon_invite_friend));
+        setTitle(getContext().getString(R.string.ecoupon_invite_friend));
         addView(v);
-        // The single space carries an ImageSpan, so the hint begins with the search icon followed
-        // by the hint text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_side_search);
-        ssb.setSpan(new ImageSpan(getContext(), icon), 0, ssb.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        searchView.setHint(TextUtils.concat(ssb, getContext().getString(R.string.ecoupon_search_friend)));
+        setSearchHint(getContext().getString(R.string.ecoupon_search_friend));
     }
 
     @Override
@@ -71,6 +64,28 @@
             setMode(1);
         else if (v.getId() == R.id.ecoupon_search)
             setMode(2);
+    }
+
+    /**
+     * Sets the title shown in mode 2 next to the search button.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the hint of the search field. The search icon always comes first; a null hint leaves
+     * only the icon.
+     */
+    public final void setSearchHint(CharSequence hint) {
+        // The single space carries an ImageSpan, so the hint begins with the search icon followed
+        // by the hint text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_side_search);
+        ssb.setSpan(new ImageSpan(getContext(), icon), 0, ssb.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        searchView.setHint(hint == null ? ssb : TextUtils.concat(ssb, hint));
     }
 
     /**
